The three clock comparison methods can contradict themselves: each reads the wall clock once to test for time going backwards and again to test for equality, so a clock that moves in between can get the wrong message. Each verdict should rest on one saved and one later reading, with the three messages unchanged.

Two readings taken back to back also say little about a clock. We want to watch it over a chosen number of readings with a chosen pause in milliseconds, then print the overall verdict, the number of setbacks and the largest one. An interruption should reach the caller.

The three methods compareClockTime, checkClockOrder and reportClockDrift do the same thing under different names for the saved reading. Each stores System.currentTimeMillis(), then asks in the if whether a fresh reading is smaller, and in the else-if whether another fresh reading is equal. The final else prints that time is still moving forward. So up to three readings go into one verdict, and the last branch is reached by elimination between two different moments. It never actually checks that a reading is larger than the saved one.

That elimination is where it goes wrong. Suppose the saved value is 1000, the if reads 1000, and the clock is set back before the else-if reads 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With one later reading of 1000 the same moment gives "Time stood still!", which is true of the two values being compared. If that single reading happens to be 999, it gives "Time travelling, woo hoo!".

There is a milder and more likely variant, which the comment in compareClockTime already admits: a tick between the two reads skips the equality branch. Saved 1000, then 1000, then 1001 prints the moving forward message today, while a single later reading of 1000 prints the standing still one. A caller can notice that difference, since the equality message may come up slightly more often. I accept it, because it follows directly from judging one reading, and the task asks for exactly that. The three texts and the order of the tests stay as they are.

I could store the later reading in a local variable in each method, and that would cure the fault. It would also leave three copies of the branch chain to keep in step, and the watch over several readings needs the same verdict a fourth time. So I prefer one printClockOrder that takes the earlier and the later value and holds the only copy of the messages. The three methods keep their names, signatures and saved variables, and each hands over its saved value together with one new call to System.currentTimeMillis(). Java evaluates that argument once, before the comparison starts, so both tests are bound to see the same number.

The second need is about what the probe can tell at all. Two readings taken one right after the other usually fall in the same millisecond or the next, so these methods can only catch a clock change that lands in a tiny window. To learn anything about a machine whose clock is being corrected, the readings have to be spread out, and each has to be compared with the one before it. Comparing only the first with the last would hide a setback that the clock has made up for by the end.

So watchClock takes a number of readings and a pause. It saves a first reading, then sleeps, reads and compares once for each requested reading. If the new value is below the previous one, it counts a setback and keeps the larger of the drops seen so far. At the end it passes the first and the last value to printClockOrder and prints the count and the largest drop. With five readings, a pause of 100 and clock values 1000, 1100, 800, 900, 1000 and 1100, the verdict is "Ok, time still moving forward", followed by "Setbacks: 1, largest: 300 ms". The first line alone would have missed the event, which is why the second is needed.

The size printed is the drop between neighbouring readings, and the pause eats into it. In that example the clock would have shown about 1200 without the correction, so it was really moved by about 400. By the same effect, a setback shorter than the pause does not appear at all. Measuring elapsed time with System.nanoTime() would expose those too, but then I would be comparing two clocks that may run at slightly different rates and would need a tolerance. That is a different probe, so I state the limit in the comment above the method and leave the pause to the caller.

Zero or negative readings skip the loop, so the first and last values are the same variable content, and the output is the standing still message with no setbacks. That is harmless, if not very informative. A negative pause is rejected by Thread.sleep itself with an IllegalArgumentException as soon as a reading is due. For interruption I let InterruptedException pass out of the method. Wrapping it would make a deliberate stop look like a failure, and printing a summary of a half-finished watch could be mistaken for a complete one.

Two comments have to follow the code. The remark in compareClockTime about the else-if reading again becomes false, so it goes, and the reason for a single later reading moves to the shared method. The class comment describes the three methods as running a three-way comparison. It should now say that they compare with one later reading, and it should mention the watch. Its claim that there is no shared state remains right, because the counters are local variables.

For tests, the system clock cannot be steered, so I make printClockOrder package-private and static, in line with the package-private methods around it. A test in the same package can then capture standard output and pin the three cases 1000 against 999, 1000 against 1000 and 1000 against 1001. For the watch, a call with zero readings should print "Time stood still!" and "Setbacks: 0, largest: 0 ms", and a thread interrupted beforehand should get the InterruptedException when it asks for one reading. The counting of real setbacks would need a clock passed in from outside, which I think is more machinery than this class deserves for now.

@@ -1,7 +1,8 @@
 /*
  * Gathers helpers with no shared state: four static Hello printers, two Date factories, two
- * methods throwing a wrapped checked exception, a ten-iteration empty loop and three methods that
- * run the same three-way clock comparison, differing only in the name of the saved reading.
+ * methods throwing a wrapped checked exception, a ten-iteration empty loop, three methods that
+ * compare a saved clock reading with one later reading, differing only in the name of the saved
+ * reading, and a watch that counts how often the wall clock is set back over a run of readings.
  */
 package com.quademex.cy.ui.demo30;
 
@@ -30,15 +31,7 @@
 
   void compareClockTime() {
     long now = System.currentTimeMillis();
-    // A read below now means the wall clock was set back since it was saved; the else-if reads
-    // again, so a tick between the two reads skips the equality branch.
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder(now, System.currentTimeMillis());
   }
 
   void throwWrappedFailure() {
@@ -51,28 +44,28 @@
 
   void checkClockOrder() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    printClockOrder(startTime, System.currentTimeMillis());
+  }
+
+  void reportClockDrift() {
+    long nowValue = System.currentTimeMillis();
+    printClockOrder(nowValue, System.currentTimeMillis());
+  }
+
+  Date createInstant() {
+    return new Date();
+  }
+
+  // A later reading below the earlier one means the wall clock was set back in between. Both tests
+  // use the same later reading, so a clock that moves during the call cannot mix up the branches.
+  static void printClockOrder(long earlier, long later) {
+    if (later < earlier) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (later == earlier) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
-  }
-
-  void reportClockDrift() {
-    long nowValue = System.currentTimeMillis();
-    if (System.currentTimeMillis() < nowValue) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == nowValue) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  Date createInstant() {
-    return new Date();
   }
 
   void throwWrappedError() {
@@ -83,6 +76,26 @@
     }
   }
 
+  // Compares each reading with the one before it, so a setback shows even if the clock has caught
+  // up by the end. A setback shorter than the pause is hidden by the pause itself.
+  void watchClock(int readings, long pauseMillis) throws InterruptedException {
+    long first = System.currentTimeMillis();
+    long previous = first;
+    long largestSetback = 0;
+    int setbacks = 0;
+    for (int i = 0; i < readings; i++) {
+      Thread.sleep(pauseMillis);
+      long current = System.currentTimeMillis();
+      if (current < previous) {
+        setbacks++;
+        largestSetback = Math.max(largestSetback, previous - current);
+      }
+      previous = current;
+    }
+    printClockOrder(first, previous);
+    System.out.println("Setbacks: " + setbacks + ", largest: " + largestSetback + " ms");
+  }
+
   void spinTenTimes() {
     // The variable counts 0 to 9, ten passes whatever its name says, and the empty body leaves no
     // state behind.
